The version 8 to 9 upgrade of the conversations table is fragile. It issues three column additions in a row inside one try block. If any of them fails, for example because the table already has that column, the error is only logged, and the remaining columns are never added. The upgrade then fails later with a vague schema-mismatch error, or leaves the cause buried in the log.

The upgrade should add whichever of the three columns are missing and leave existing ones alone. If a column really cannot be added, it should stop with an error that names that column.

Today MIGRATION_8_9 runs three execSQL calls, each an ALTER TABLE on `conversations` that adds one nullable TEXT column: conversation_sub_type, original_conversation_type and last_conversation_type. All three sit in one try block. The catch hands the exception to Logger.printStackTrace and returns normally. The comment on that catch already admits that the statements after the failing one are skipped.

That catch hides the failure without recovering from it. The doc comment above the migration says that validateMigration in AppDatabase_Impl compares the table with the version 9 layout after the upgrade. So a swallowed failure does not leave a usable database. It only moves the crash to the validation step, which probably reports a generic mismatch on conversations and says nothing about which ALTER broke or why. The real cause survives only in the log.

The more likely failure is also the most avoidable one. SQLite rejects ADD COLUMN for a column the table already has. Take a conversations table that already carries conversation_sub_type, perhaps from an earlier build or from a hand-patched database. The first statement throws a duplicate-column error, the catch logs it, and original_conversation_type and last_conversation_type are never attempted. Validation then fails on a table that was one harmless step from being correct. Nothing in the migration looks at the table before altering it.

I want the migration to be idempotent per column and loud when something genuinely goes wrong. Concretely, it should read the current column names of conversations once, add only the columns that are missing, and add them in the same order as today. If an ALTER still fails, it should log the exception as now and then throw an IllegalStateException that names the column and the table. That keeps the project's existing logging habit and adds a precise error at the moment of failure.

One alternative the code itself suggests is to wrap each of the three execSQL calls in its own try/catch. That fixes the skipping, but the duplicate case still relies on an exception and on guessing from its message whether it was harmless. A real failure would still be swallowed and handed to validation. Another option is fallbackToDestructiveMigration on the builder in createInstance. That would delete users' stored conversations and messages, which is far worse than a clear error. Checking the schema first is the honest approach: it asks SQLite what is there rather than inferring it from an error.

To read the columns I use PRAGMA table_info on `conversations` through SupportSQLiteDatabase.query, which returns an android.database.Cursor. That needs a new Cursor import. I read the "name" column of each row into a Set, lower-cased with Locale.US, because SQLite column names are case-insensitive. Locale.US also avoids surprises such as the Turkish dotless i when lower-casing. The cursor is closed in a finally block. If the name column cannot be found, the loop simply collects nothing. Every column then counts as missing, which is exactly today's behaviour.

The three column definitions move into a small table of name and type pairs near the top of the class, kept in the current order. The migration loops over that table instead of repeating three ALTER strings. Two private static helpers carry the logic: one reads the column names, the other adds a column only if it is absent and records it in the set afterwards. The SQL text keeps the current shape, the backquoted table name followed by ADD COLUMN, the column name and TEXT. A fresh version 8 database therefore gets exactly the statements it gets today.

Example one is an ordinary version 8 table without any of the three columns. Today all three ALTERs succeed and validation passes. With the new code the pragma returns none of the three names, so the same three ALTERs run in the same order with the same result. Nothing changes for the normal upgrade path.

Example two is a table that already has conversation_sub_type. Today the first ALTER throws, the catch logs it, the other two columns are missing, and validation fails. With the new code conversation_sub_type is found in the set and skipped. original_conversation_type and last_conversation_type are added, and the table matches the version 9 layout.

Example three is a genuine failure, say on original_conversation_type, for a reason other than a duplicate. Today it is logged, last_conversation_type is skipped, and the error surfaces later as a vague validation failure. With the new code it is logged and then thrown as an IllegalStateException with the text "Could not add column original_conversation_type to conversations", with the original exception as the cause. Room runs migrations inside the open helper's upgrade transaction, so the throw probably rolls the schema back and leaves the stored version at 8. That still has to be checked on a device, but it is no worse than the current path, which also ends in an exception.

Callers are unaffected. createInstance still registers MIGRATION_8_9 the same way, and getInstance and the DAO accessors keep their signatures. The class header comment gains a sentence about the migration's new behaviour. The migration's own doc comment must be rewritten, because the catch comment that says later statements are skipped becomes false and goes away with the old body. The Set, HashSet and Locale imports come from java.util.

A migration test with Room's MigrationTestHelper should pin three things down. Upgrading a plain version 8 database must pass validation. Upgrading a version 8 database whose conversations table was given conversation_sub_type beforehand must also pass, and all three columns must exist afterwards. The existing rows of conversations must be intact in both cases, with the new columns null. Forcing an ALTER to fail is awkward to set up, so I would settle for asserting that the error raised mentions the column name, if a practical way to trigger it turns up.

@@ -3,7 +3,8 @@
  * createInstance builds it at most once, using double-checked locking on the class. The build
  * allows main-thread queries, registers the version 8 to 9 migration and can add a test-data
  * callback. getInstance(Context) builds it without test data on first use, and getInstance()
- * returns whatever exists, so it returns null before any build.
+ * returns whatever exists, so it returns null before any build. The 8 to 9 migration adds only the
+ * conversations columns that are still missing and stops with an error naming a column it cannot add.
  */
 package io.evrilor.smsapp.database;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 import io.evrilor.smsapp.database.dao.ConfigDao;
 import io.evrilor.smsapp.database.dao.ConversationDao;
@@ -21,6 +23,10 @@
 import io.evrilor.smsapp.utils.Logger;
 import io.evrilor.smsapp.utils.TestDataPopulator;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
@@ -28,6 +34,16 @@
      * database.
      */
     private static volatile AppDatabase instance;
+
+    /**
+     * Columns added to conversations by the version 8 to 9 migration, as name and SQL type pairs,
+     * in the order they are added.
+     */
+    private static final String[][] CONVERSATION_COLUMNS_8_9 = {
+            {"conversation_sub_type", "TEXT"},
+            {"original_conversation_type", "TEXT"},
+            {"last_conversation_type", "TEXT"}
+    };
 
 
     public AppDatabase() {
@@ -90,22 +106,55 @@
     public abstract SmsIdMappingDao messageMapDAO();
 
     /**
-     * Adds three nullable TEXT columns to conversations. After the upgrade, validateMigration in
+     * Adds three nullable TEXT columns to conversations. Columns the table already has are left
+     * alone, so a table that carries some of them still ends up with all three. A column that
+     * cannot be added is logged and the upgrade stops with an IllegalStateException naming it,
+     * instead of skipping the remaining columns. After the upgrade, validateMigration in
      * AppDatabase_Impl compares the table with the version 9 layout.
      */
     private static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE `conversations` ADD COLUMN  conversation_sub_type TEXT");
-                database.execSQL("ALTER TABLE `conversations` ADD COLUMN  original_conversation_type TEXT");
-                database.execSQL("ALTER TABLE `conversations` ADD COLUMN  last_conversation_type TEXT");
-            } catch (Exception e) {
-                // An exception is logged and not rethrown, and the ALTER statements after the
-                // failing one are skipped.
-                Logger.printStackTrace(e);
+            Set<String> existing = readColumnNames(database, "conversations");
+            for (String[] column : CONVERSATION_COLUMNS_8_9) {
+                addColumnIfMissing(database, "conversations", column[0], column[1], existing);
             }
         }
     };
 
+    /**
+     * Returns the lower-cased column names of the table, as reported by PRAGMA table_info.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds the column unless existing already holds it, and records it in existing afterwards.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String type, Set<String> existing) {
+        String key = column.toLowerCase(Locale.US);
+        if (existing.contains(key)) {
+            return;
+        }
+        try {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN  " + column + " " + type);
+            existing.add(key);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            throw new IllegalStateException("Could not add column " + column + " to " + table, e);
+        }
+    }
+
 }
